The overflow menu in the reset-progress top bar can always be opened, so the "reset" entry stays available even when a screen has nothing to reset or a reset is already running. Screens need a way to show the menu button as disabled and keep the dropdown closed in those cases. If the flag flips back, the menu should behave as it does today. Existing screens that build the actions slot with only the expanded state and the reset callback must keep working unchanged, with the button enabled.

Today the actions slot always emits an IconButton whose click handler is the remembered ToggleAction around the shared expanded state. The DropdownMenu that follows is driven purely by that state's value. The IconButton call passes `false` in the enabled position but also passes a default mask of 30. That mask marks modifier, enabled, colors and interactionSource as defaulted, so the literal `false` is ignored and the button is always enabled. Nothing in the lambda can make the button inert or keep the menu closed. Whatever the owning screen knows about whether a reset makes sense never reaches this slot.

The need is a single boolean that the screen can hand in alongside the state and the reset callback. When it is false, the button should render disabled and the dropdown should not be shown. When it is true, everything should behave exactly as now. The natural home for it is the lambda's own fields. The lambda is rebuilt and passed through rememberComposableLambda every time the screen composes, so a new value reaches `invoke` on the next recomposition without any extra plumbing.

I keep the existing two-argument constructor because ResetProgressScreenKt constructs this class with `menuExpanded` and `onResetUserProgressClick` only. That constructor delegates to a new three-argument one with `true`, so that call site compiles and gets the same enabled menu it gets today. The new field sits next to the other public fields in the same `$`-prefixed style.

For the button itself, IconButton already has an `enabled` parameter in the third slot, and the call already passes a value there. The only problem is the default mask. I change the mask from 30 to 26, which clears bit 2 so the passed value is honoured, and I pass `this.$menuEnabled` instead of the literal. I leave the changed flags at 196614. The bits for the enabled parameter are zero there, which means "unknown", so the composer compares the value itself. That is correct, just not optimised. A disabled IconButton does not invoke its onClick, so the remembered ToggleAction needs no change and the remember group keeps its shape.

For the menu, I still read `state.getValue()` unconditionally and then AND it with the flag. I considered writing `this.$menuEnabled && state.getValue()`. But short-circuiting would stop this scope from reading the state while disabled. The comment above that line relies on the read to subscribe the scope to the state. I would rather keep the subscription stable regardless of the enabled value, so I read first and combine afterwards. I update that comment to say the dropdown is forced closed when the menu is disabled.

I deliberately do not reset the state to false when the menu becomes disabled. Writing a MutableState during composition is wrong, and doing it from an effect would need imports and machinery this file does not use. So there is an edge case: if the user opened the menu and the screen then disables it, the dropdown closes visually but the shared state stays true. If the screen later re-enables the menu, the dropdown reappears open. I accept that and mention it in the comment, because the screen owns the state and can clear it when it disables the menu if it cares.

Concretely, take state true with the two-argument constructor. Today the button is enabled and `expanded` is true, so the menu shows. Afterwards `$menuEnabled` is true, the mask is 26 so the passed `true` is used, and `expanded` is true again, so nothing differs. Now take state true with the flag false. No such call exists today, but under the new lines the button is disabled and `expanded` becomes false, so DropdownMenu receives false and the reset item is not composed. With state false and the flag false, the button is disabled and the menu is closed. Tapping does nothing because the disabled IconButton swallows clicks, so the state stays false.

The header comment describes the slot as always emitting a button that flips the state. I extend it to explain the optional enabled flag, its default and what happens while it is false, so that the description stays true.

A test should pin down four things. With the two-argument constructor, the button is enabled and toggling shows the reset item. With the flag false, the button reports as disabled, clicks leave the state unchanged, and the reset item is absent even if the state was set to true beforehand. Flipping the flag from false to true with the state still true shows the menu again.

@@ -4,6 +4,12 @@
  * driven by that state whose content is a DropdownMenuContentLambda carrying the reset callback.
  * The state instance comes from ResetProgressScreen, which remembers it once, and both remembered
  * handlers capture it.
+ *
+ * An optional enabled flag lets the screen switch the menu off, for example when there is no
+ * progress to reset. While it is false the IconButton renders disabled and ignores clicks, and the
+ * DropdownMenu is kept closed whatever the shared state holds. The state itself is not cleared, so
+ * a screen that re-enables the menu while the state is still true will see it open again. The
+ * two-argument constructor keeps the menu enabled.
  */
 package app.ui.progress;
 
@@ -29,10 +35,16 @@
 public final class TopAppBarContentLambda implements Function3 {
     public final MutableState<Boolean> $state;
     public final Function0<Unit> $onResetClick;
+    public final boolean $menuEnabled;
 
     public TopAppBarContentLambda(MutableState<Boolean> state, Function0<Unit> onResetClick) {
+        this(state, onResetClick, true);
+    }
+
+    public TopAppBarContentLambda(MutableState<Boolean> state, Function0<Unit> onResetClick, boolean menuEnabled) {
         this.$state = state;
         this.$onResetClick = onResetClick;
+        this.$menuEnabled = menuEnabled;
     }
 
     @Override
@@ -60,10 +72,17 @@
             }
             Function0 onMenuClick = (Function0) remembered;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onMenuClick, null, false, null, null, (Function2) ComposableSingletons2.moreVertIcon, composer, 196614, 30);
+            // Default mask 26 leaves modifier, colors and interactionSource defaulted but passes
+            // enabled explicitly; a disabled IconButton does not invoke onMenuClick.
+            IconButtonKt.IconButton(onMenuClick, null, this.$menuEnabled, null, null, (Function2) ComposableSingletons2.moreVertIcon, composer, 196614, 26);
             // Reading the state here makes this lambda's scope recompose whenever the flag flips,
-            // so DropdownMenu gets the new expanded value.
+            // so DropdownMenu gets the new expanded value. The read happens even while the menu is
+            // disabled, so the subscription does not depend on the enabled flag; a disabled menu
+            // is then forced closed.
             boolean expanded = (Boolean) state.getValue();
+            if (!this.$menuEnabled) {
+                expanded = false;
+            }
             composer.startReplaceGroup(-296287365);
             Object rememberedDismiss = composer.rememberedValue();
             if (rememberedDismiss == empty) {
